On the recipient screen, nothing is checked until the submit button is pressed. Someone who types the last name in Latin letters, or mistypes the phone, fills in the whole form first and only then learns which fields are wrong. We want a filled-in field to be checked as soon as the user leaves it, with the same error texts as on submit, and a corrected field should lose its error. Leaving a field empty should not produce a complaint before submit. What submit accepts, and which field it focuses after a failure, must stay as they are.

All the checking on this screen happens in isValidate, which runs on submit. For each of lastNameEt, firstNameEt and secondNameEt it tests for empty text, then calls isCyrillic, and sets either error_field_required or error_only_cyrillic_required. For phoneEt it tests for empty text and otherwise calls validate. The rules are right, but the user hears about them late, because nothing in onCreate reacts to a field being left.

The natural moment to report a bad value is when the field loses focus. Checking on every keystroke would be earlier still, but it would flag a phone number after its first digit, while the user is still typing correctly. Leaving the field is the first point at which the value can reasonably be taken as finished, so I want a focus listener on each of the four inputs.

The rules must not exist twice. If I wrote the focus check next to the present blocks, the Cyrillic rule would live in one place for submit and another for leaving a field, and the two could drift apart. The three name blocks already repeat the same empty-then-Cyrillic sequence with only the field changed. I therefore pull that sequence into checkName and the phone sequence into checkPhone, and both isValidate and the focus listeners call them. Each function marks the field and returns whether it passed, so isValidate keeps only its bookkeeping of focusView and cancel.

Empty fields need a separate decision. A user who moves through the form without typing has not made a mistake yet, and a required-field error on every blank input would be noise. The listener therefore acts only when the field has text, and submit remains the place where a missing value is reported.

It matters that the listener leaves an empty field completely alone rather than clearing its error. After a failed submit, isValidate calls requestFocus on focusView, which takes focus away from whichever field had it. Suppose the cursor is in an empty last name and the phone is also bad. Submit marks both and then moves focus to the phone, so the last name's listener fires. If that listener reset the error on empty text, it would wipe the required-field message that submit had set an instant earlier. I put this in a comment, because clearing the error there looks like a harmless tidy-up.

When the field that loses focus this way does have text, its check simply runs a second time on the same value. checkName depends only on the text, so it sets the same error again or none. For the phone the repeated call goes through validate, which probably gives the same answer for the same string. The cost is one redundant check, and I accept it rather than add a flag to suppress it.

Clearing errors also needs care. Today isValidate sets the error to null only on lastNameEt and firstNameEt before checking, so nothing in it resets secondNameEt or phoneEt. The input widget may drop an error when its text changes, but I prefer not to depend on that. checkName assigns its result directly, so a passing name gets null. checkPhone sets null first, since validate probably writes an error only when the number fails. With both functions resetting their own field, the two reset lines at the top of isValidate have no work left and can go. A caller of the screen sees no difference from this; a user sees stale errors disappear from all four fields.

Take "Smith" typed as the last name, assuming isCyrillic rejects text made only of Latin letters. Under the present lines, moving on to the first name shows nothing, and error_only_cyrillic_required appears only after submit. Under the new lines, the listener calls checkName when focus leaves lastNameEt, and the same message appears at once. If the user goes back, types "Шевченко" and leaves again, checkName assigns null and the field is clean.

Take an untouched second name as the other case. Leaving it empty shows nothing, both now and afterwards. On submit, checkName finds the empty text, sets error_field_required and returns false, so focusView becomes secondNameEt and cancel becomes true, just as the present block does. If the phone fails as well, focusView is overwritten with phoneEt, because the order of the checks does not change. The comment about focus going to the last failing field therefore remains true.

I attach the listeners at the end of onCreate, after phoneEt.isEnabled is set. By then the screen has finished setting itself up, so its own initialisation cannot trigger a check. A phone that is not editable should never take focus, so its listener stays idle and the number is still validated on submit, as the existing comment promises. One thing to confirm is that the widget's setOnFocusChangeListener does not displace a listener it uses itself, for example for a floating label. I expect it to cope with an outside listener, but it deserves a look on a device.

For the parameter type of the two shared helpers I use TextView, which already offers text, error and the focus listener. They need nothing more specific from the inputs. The phone still reaches validate as phoneEt, so its MaterialEditText parameter is satisfied as before. InputCreateTTNFragment starts this activity with a plain intent for RecipientActivity, and nothing about that intent or its extras has to change.

A test should pin down four things. Latin text in a name field shows the Cyrillic error after focus moves away, without a submit. Correcting that text and leaving the field again removes the error. An empty field that loses focus shows no error. Finally, a submit with the cursor in an empty last name and a bad phone leaves both errors in place with focus on the phone, which guards the interplay between requestFocus and the listener. I also extend the header comment, since it currently describes checking only on submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit a recipient's last, first and second name and phone, then hands the
  * filled model back to the caller. onCreate reads an optional model and a phone-editable flag from
- * the intent, prefills the fields from the model and wires the submit button. On submit,
+ * the intent, prefills the fields from the model and wires the submit button. A non-empty field is
+ * checked and marked as soon as the user leaves it. On submit,
  * isValidate checks every field and marks errors. If all pass, the four values are written into
  * the model, which is created if none was passed in. The activity then finishes with RESULT_OK and
  * puts the model in the result intent under the same extra key it was read from.
@@ -79,6 +80,12 @@
 
     // This only blocks editing; a prefilled phone is still validated and returned.
     phoneEt.isEnabled = isPhoneEditable
+
+    // Wired last, so that setting up the screen does not trigger a check.
+    checkOnLeave(lastNameEt) { checkName(lastNameEt) }
+    checkOnLeave(firstNameEt) { checkName(firstNameEt) }
+    checkOnLeave(secondNameEt) { checkName(secondNameEt) }
+    checkOnLeave(phoneEt) { checkPhone() }
   }
 
   private fun validate(phone: String, editText: MaterialEditText): Boolean {
@@ -101,58 +108,63 @@
     return m.matches()
   }
 
+  // Runs the check when the field loses focus. An empty field is left alone: only submit reports
+  // it. Its error must not be cleared here either, because a failed submit moves the focus and
+  // would then wipe the required-field error it has just set.
+  private fun checkOnLeave(field: TextView, check: () -> Boolean) {
+    field.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus && !field.text.isNullOrEmpty()) check()
+    }
+  }
+
+  // Marks the name field with its error, or clears the error if the name is fine.
+  private fun checkName(field: TextView): Boolean {
+    val error = when {
+      field.text.isNullOrEmpty() -> getString(R.string.error_field_required)
+      !isCyrillic(field.text.toString()) -> getString(R.string.error_only_cyrillic_required)
+      else -> null
+    }
+    field.error = error
+    return error == null
+  }
+
+  // The format check runs only on a non-empty phone, so an empty one shows just the
+  // required-field error.
+  private fun checkPhone(): Boolean {
+    phoneEt.error = null
+    if (phoneEt.text.isNullOrEmpty()) {
+      phoneEt.error = getString(R.string.error_field_required)
+      return false
+    }
+    return validate(phoneEt.text.toString(), phoneEt)
+  }
+
   // Every field is checked rather than stopping at the first failure, so all bad fields show their
   // errors. Focus goes to the last failing field in check order, e.g. an empty last name plus a
   // bad phone focuses the phone.
   private fun isValidate(): Boolean {
     var cancel = false
     var focusView: View? = null
-    lastNameEt.error = null
-    firstNameEt.error = null
-
-    if (lastNameEt.text.isNullOrEmpty()) {
-      lastNameEt.error = getString(R.string.error_field_required)
+
+    if (!checkName(lastNameEt)) {
       focusView = lastNameEt
       cancel = true
-    } else if (!isCyrillic(lastNameEt.text.toString())) {
-      lastNameEt.error = getString(R.string.error_only_cyrillic_required)
-      focusView = lastNameEt
-      cancel = true
-    }
-
-    if (firstNameEt.text.isNullOrEmpty()) {
-      firstNameEt.error = getString(R.string.error_field_required)
+    }
+
+    if (!checkName(firstNameEt)) {
       focusView = firstNameEt
       cancel = true
-    } else if (!isCyrillic(firstNameEt.text.toString())) {
-      firstNameEt.error = getString(R.string.error_only_cyrillic_required)
-      focusView = firstNameEt
-      cancel = true
-    }
-
-    if (secondNameEt.text.isNullOrEmpty()) {
-      secondNameEt.error = getString(R.string.error_field_required)
+    }
+
+    if (!checkName(secondNameEt)) {
       focusView = secondNameEt
       cancel = true
-    } else if (!isCyrillic(secondNameEt.text.toString())) {
-      secondNameEt.error = getString(R.string.error_only_cyrillic_required)
-      focusView = secondNameEt
-      cancel = true
-    }
-
-    if (phoneEt.text.isNullOrEmpty()) {
-      phoneEt.error = getString(R.string.error_field_required)
+    }
+
+    if (!checkPhone()) {
       focusView = phoneEt
       cancel = true
     }
-
-    // The format check runs only on a non-empty phone, so an empty one shows just the
-    // required-field error.
-    if (!phoneEt.text.isNullOrEmpty())
-      if (!validate(phoneEt.text.toString(), phoneEt)) {
-        focusView = phoneEt
-        cancel = true
-      }
 
     if (cancel) {
       focusView?.requestFocus()
